Rune carver's bench recipes loaded from JSON data files can only declare an output and ingredients. The required items and the set name, which the bench UI relies on and which the network sync already carries, are always empty for such recipes. The only way to fill them is to build recipes in code. Any `"set_name"` or `"required_items"` entry in a recipe file is silently ignored.

Data-pack authors should be able to declare both in JSON. Leaving them out should behave exactly as today, and malformed values should be rejected with a clear message instead of being dropped.

Today the serializer's JSON reader, m_6729_, reads only two things: the "output" object through ShapedRecipe.m_151274_ and the "ingredients" array, one Ingredient per element. It then calls the three-argument constructor. That constructor chains to the five-argument one with a new ArrayList and an empty string. So every recipe that comes from a data file has no required items and no set name. The header comment and the field comment on requiredItems both say so.

The rest of the class already treats these two fields as real recipe data. m_6178_ writes getSetName and every stack of getRequiredItems to the buffer before the ingredients. m_8005_ reads them back and uses the five-argument constructor. The bench category reads getRequiredItems to draw the recipe, and the plugin code builds recipes through the constructor directly. So the fields matter to the client, but the data-driven path cannot supply them.

That asymmetry is the gap. Anyone writing a recipe file who adds a set name or a list of required items gets no error; the keys are just never looked at. Consider a recipe file with "output", one ingredient, "set_name": "ember" and "required_items": [{"item": "minecraft:gold_ingot"}]. Under the present lines it loads with getSetName() returning "" and getRequiredItems() returning an empty list. After the change it should load with "ember" and a one-element list holding the gold ingot stack. That stack is parsed exactly as "output" is, by ShapedRecipe.m_151274_.

I want the JSON reader to fill both fields and keep everything else as it is. The output and ingredients are read in the same order with the same calls, so an empty ingredients array still gives a recipe whose m_5818_ always returns false. Matching itself is untouched. m_5818_ still tests only the first ingredient against slot 0. Required items stay informational data for the bench and its UI, as they are for recipes that come over the network today.

The other route the code suggests is to keep m_6729_ as it is and teach the plugin code or some other loader to attach required items afterwards. That cannot work cleanly. The fields are final and the list is handed out as-is, so callers would need to mutate a list obtained from a getter. Worse, the data would not live in the recipe file at all. Reading the keys where the rest of the recipe is read keeps one source of truth, and it feeds the network writer without any change to it.

For the JSON shape I use two optional top-level keys, "set_name" and "required_items". I name them in constants on the Serializer so the reader and any future writer agree. Both keys are optional. When a key is absent, or explicitly null, the result is the same as today: an empty string or a fresh empty ArrayList. Treating JSON null as absent matters because a JsonObject reports has() as true for a null member. A naive getAsString on it would fail in a confusing way.

"set_name" must be a JSON string. A number, boolean, object or array is rejected with a JsonParseException naming the recipe id and the key. Gson would happily coerce a number primitive to a string through getAsString. I reject that on purpose, because a set name of 3 is almost certainly a mistake in the file. I do not trim or otherwise rewrite the string; it is stored exactly as written.

"required_items" accepts either a single item object or an array of item objects. The single-object form is convenient for the common case of one required item, and it costs a single branch. Every array element must be an object. If one is not, the exception names the index, so "required_items": [{"item": "minecraft:gold_ingot"}, "minecraft:stick"] fails with a message pointing at entry 1. A bare string for the whole key, such as "required_items": "minecraft:gold_ingot", is also rejected. Under the present lines both of these load silently with an empty list.

The per-item parsing is left to ShapedRecipe.m_151274_, the same call the file already uses for "output". Whatever that call accepts or rejects for an item object applies equally to required items. I do not re-implement item or count handling. An empty "required_items" array is allowed and gives an empty list, the same as leaving the key out.

The returned list is a new ArrayList built per call. That preserves the property the constructor comment promises, that no two recipes share a required-item list. The JSON reader now calls the five-argument constructor directly. So the three-argument constructor is no longer "used by the JSON reader", and that comment has to change. It stays public and unchanged in behaviour, since code elsewhere in the mod builds recipes through the constructors. The field comment on requiredItems and the file header also describe the JSON path as filling nothing, and both need rewording to match.

Nothing on the wire changes. m_6178_ and m_8005_ keep their field order exactly: set name, required-item count and stacks, ingredient count and ingredients, output. The server was already sending these fields; they were simply always empty for data-driven recipes. A client running this code reads them the same way it does now. Recipes with neither key still produce byte-identical packets, because an empty string and a zero count are what is written today.

I keep the parsing in two private static helpers on the Serializer rather than inlining them into m_6729_. Each helper has its own early return for the absent case and its own error messages. Inlined, that would bury the existing output and ingredient reading. The helpers take the recipe id only to put it in the exception text. When a data pack has many recipes, the message needs to say which file is at fault.

A test should pin down several cases. A JSON recipe without either key still gives "" and an empty list. One with "set_name": "ember" and a two-element "required_items" array gives that name and two stacks, in array order. A single object under "required_items" gives a one-element list, and explicit nulls behave like absent keys. A numeric "set_name", a string "required_items" and a non-object array entry each throw JsonParseException. Finally, a recipe parsed from JSON with both keys, written by m_6178_ and read back by m_8005_, should come out with the same set name and the same required stacks. That round trip is the path the bench category actually sees on a client.

@@ -1,15 +1,20 @@
 /*
  * Defines the rune carver's bench recipe, along with a nested singleton type marker and a
  * serializer. The serializer builds recipes from JSON and moves them between server and client
- * over a FriendlyByteBuf. JSON loading fills only the output and the ingredient list, so those
- * recipes carry an empty required-item list and an empty set name; the network path carries both.
+ * over a FriendlyByteBuf. JSON loading reads the output and the ingredient list, plus an optional
+ * "set_name" string and an optional "required_items" entry (a single item object or an array of
+ * item objects in the same form as "output"). Recipes whose JSON leaves these out, or sets them to
+ * null, carry an empty set name and an empty required-item list. Malformed values are rejected
+ * with a JsonParseException that names the recipe. The network path carries every field.
  * The network reader and writer must keep the same field order: set name, required-item count and
  * stacks, ingredient count and ingredients, then the output.
  */
 package fentario.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,8 @@
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
 	/**
-	 * Filled only through the five-argument constructor; recipes built by the three-argument one
+	 * Filled through the five-argument constructor, which both the JSON reader (from the optional
+	 * "required_items" entry) and the network reader use; recipes built by the three-argument one
 	 * hold a fresh empty ArrayList here and an empty setName.
 	 */
 	private final List<ItemStack> requiredItems;
@@ -49,8 +55,8 @@
 	}
 
 	public RuneCarversBenchCraftingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
-		// Used by the JSON reader; a new ArrayList is created on each call, so no two recipes
-		// share a required-item list.
+		// For recipes with no set name and no required items; a new ArrayList is created on each
+		// call, so no two recipes share a required-item list.
 		this(id, output, recipeItems, new ArrayList<>(), "");
 	}
 
@@ -122,12 +128,18 @@
 	public static class Serializer implements RecipeSerializer<RuneCarversBenchCraftingRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("rise_of_the_pkg_islands", "rune_carvers");
+		/** Optional JSON key holding the name of the rune set the recipe belongs to. */
+		public static final String SET_NAME_KEY = "set_name";
+		/** Optional JSON key holding one item object, or an array of them, the bench also requires. */
+		public static final String REQUIRED_ITEMS_KEY = "required_items";
 
 		@Override
 		public RuneCarversBenchCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			// Reads the output from the "output" object and one Ingredient per element of the
 			// "ingredients" array, in array order; an empty array gives a recipe whose m_5818_
-			// always returns false.
+			// always returns false. The optional "set_name" and "required_items" entries fill the
+			// same fields the network path carries; leaving either out, or setting it to null,
+			// gives an empty set name or an empty required-item list.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
@@ -137,7 +149,10 @@
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 
-			return new RuneCarversBenchCraftingRecipe(id, output, inputs);
+			String setName = readSetName(id, json);
+			List<ItemStack> requiredItems = readRequiredItems(id, json);
+
+			return new RuneCarversBenchCraftingRecipe(id, output, inputs, requiredItems, setName);
 		}
 
 		@Override
@@ -204,5 +219,55 @@
 	        // Class<RecipeSerializer<?>>.
 	        return (Class<G>)cls;
 	    }
+
+		/**
+		 * Reads the optional set name. A missing or null value gives an empty string; anything
+		 * other than a JSON string is rejected rather than coerced.
+		 */
+		private static String readSetName(ResourceLocation id, JsonObject json) {
+			JsonElement element = json.get(SET_NAME_KEY);
+			if (element == null || element.isJsonNull()) {
+				return "";
+			}
+
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new JsonParseException("Recipe " + id + ": \"" + SET_NAME_KEY + "\" must be a string");
+			}
+
+			return element.getAsString();
+		}
+
+		/**
+		 * Reads the optional required-item list into a new ArrayList. A missing or null value gives
+		 * an empty list, a single item object gives a one-element list, and an array gives one stack
+		 * per element in array order. Every item object is read the same way as "output".
+		 */
+		private static List<ItemStack> readRequiredItems(ResourceLocation id, JsonObject json) {
+			List<ItemStack> requiredItems = new ArrayList<>();
+			JsonElement element = json.get(REQUIRED_ITEMS_KEY);
+			if (element == null || element.isJsonNull()) {
+				return requiredItems;
+			}
+
+			if (element.isJsonObject()) {
+				requiredItems.add(ShapedRecipe.m_151274_(element.getAsJsonObject()));
+				return requiredItems;
+			}
+
+			if (!element.isJsonArray()) {
+				throw new JsonParseException("Recipe " + id + ": \"" + REQUIRED_ITEMS_KEY + "\" must be an item object or an array of item objects");
+			}
+
+			JsonArray entries = element.getAsJsonArray();
+			for (int i = 0; i < entries.size(); i++) {
+				JsonElement entry = entries.get(i);
+				if (!entry.isJsonObject()) {
+					throw new JsonParseException("Recipe " + id + ": entry " + i + " of \"" + REQUIRED_ITEMS_KEY + "\" must be an item object");
+				}
+				requiredItems.add(ShapedRecipe.m_151274_(entry.getAsJsonObject()));
+			}
+
+			return requiredItems;
+		}
 	}
 }
